The skeleton's throw timer polls the wall clock on every frame through System.currentTimeMillis, even while every weapon is already out and the timer is parked. draw also compares the weapon type string and fetches the asset manager singleton several times per frame. These are per-frame costs on every skeleton in a level. The throw timing should instead run on the frame time the stage already passes to act, so a skeleton that is inactive or paused resumes its countdown rather than firing the moment it comes back. The per-frame work in draw should be trimmed.

act runs once per frame for every skeleton on the stage, and draw runs once per frame as well, so anything they do repeatedly is multiplied by the frame rate and by the number of skeletons in the level. Right now act copies startMillis into a local, calls System.currentTimeMillis, and compares the difference against deltaMillis on every single frame. That happens unconditionally, including while deltaMillis is Long.MAX_VALUE. In that parked state the comparison can never succeed, but the clock is still read every frame.

The cause is that the timer is built on wall-clock time. It needs a starting timestamp and a fresh reading each frame. The engine already hands act the frame time as delta, and act already accumulates that into stateTime for the animations. So the information needed to time throws is sitting right there, and reading the system clock on top of it is redundant work.

I want to replace startMillis with a float, elapsedMillis, that accumulates delta * 1000f. Each frame then costs one float addition and one comparison against deltaMillis. A throw resets elapsedMillis to 0.0f where it used to stamp startMillis. recycleObject resets it where it used to stamp startMillis when the pool had run dry. I keep deltaMillis as a long drawn from MathUtils.random(minDeltaMillis, maxDeltaMillis), and I keep Long.MAX_VALUE as the parked marker. That way the map properties, the random range and the recycle protocol the weapons rely on all stay as they are. Hammer and Boomerang call recycleObject(this), and that signature does not change.

For the parked state I add an early return right after the screen rectangle update. When deltaMillis equals Long.MAX_VALUE, act skips both the accumulation and the comparison. stateTime and screenRectangle are still updated above that return, so animation and positioning are unaffected. Even without the return, a float compared against Long.MAX_VALUE promotes the long to roughly 9.2e18, which elapsedMillis could never reach. The return makes the intent explicit and skips the work outright. It also keeps elapsedMillis from drifting upward while parked, and that does not matter anyway because recycleObject zeroes it on restart.

I considered keeping the wall clock and only skipping it while parked. That helps the parked case but still reads the clock every frame during normal throwing. I also considered a countdown that subtracts delta from deltaMillis. That works too, but it would change the meaning of deltaMillis, and its Javadoc describes it as a delay measured from a reference point. Accumulating elapsed time and comparing against the unchanged deltaMillis keeps that comment nearly intact and keeps the strict greater-than test exactly as it reads today.

There is a deliberate behavioural consequence that belongs in the task. With game time, the countdown only advances while act actually runs past the active check. Today a skeleton that is inactive for a while, or a game that is paused with act not being called, keeps accumulating wall-clock time. It throws on the first frame back. With the new timer the countdown freezes and resumes where it left off, which is what a paused game should do. The retry behaviour while jumping or facing down is unchanged: elapsedMillis is not reset in that branch, so the condition stays true and the throw is retried every frame, as the existing comment says. I update that comment to name elapsedMillis instead of startMillis and to say the spacing is in game time.

The first throw needs a check. Today startMillis starts at 0 and deltaMillis starts at 0, so the first active frame sees a huge difference and throws immediately. In the new code elapsedMillis and deltaMillis also both start at zero. The first frame adds delta * 1000f, and that is greater than 0 as long as delta is positive, so the first active frame still throws. Only a frame with a delta of exactly zero would push that first throw back by one frame, which I accept.

A worked example at 50 frames per second, so delta is 0.02 and each frame adds 20 ms. Suppose MathUtils.random returns 750 after a throw. Under the present lines the next throw comes on whichever frame first sees the wall clock more than 750 ms past startMillis. That is normally the 38th frame, but it can slip by a frame depending on where the clock ticks fall. Under the new lines elapsedMillis is 740 after 37 frames and 760 after 38. The throw happens exactly on the 38th frame, with no clock read at all. Now suppose three weapons are out and deltaMillis is Long.MAX_VALUE. Today every frame still reads the clock and fails the comparison. With the change the early return ends act before any timer work. When a hammer lands and calls recycleObject, the empty-pool branch sets elapsedMillis to 0.0f, draws a fresh deltaMillis, and counting resumes on the next frame.

Float precision is not a concern. elapsedMillis is reset at every throw and every restart, so in normal play it stays under maxDeltaMillis plus one frame. Even a skeleton stuck jumping for a long time only grows it by about a thousand per second. A float stays accurate to far below a millisecond at those magnitudes for any realistic duration.

In draw, every frame runs "Hammer".equals(monsterType), and it calls NewAssetsManager.getInstance() once for the walk frame or twice while throwing. I add a boolean isHammer, computed in setWeaponType with exactly the same "Hammer".equals(monsterType) test that draw uses today. Any non-Hammer value, including an unrecognised one or null, still falls through to the boomerang animations. I also hoist the singleton into a local NewAssetsManager at the top of draw. NewAssetsManager is already imported, so no new import is needed. The animation lookups themselves stay as they are. I do not want to store the animation objects in fields, because I would have to commit to their generic type and to the assets being loaded at construction time. The comment about non-Hammer types using the boomerang animations stays true.

isHammer is set at the same point where this.monsterType is assigned. So if setWeaponType is ever called again later, the two cannot disagree. Before setWeaponType runs, isHammer is false and monsterType is null, which again matches the old string test.

I leave weaponsOnScreen.removeIndex(0) alone. It runs only once per throw, not once per frame, and the pool holds a handful of elements. Switching to popping from the end would also change which exception an empty pool raises, and I have no reason to touch that.

A test should pin down several things. One is that, with deltaMillis fixed, a throw occurs on the first act call where the accumulated delta exceeds it and not before. Another is that act calls while jumping keep retrying without resetting the timer. Another is that after the pool empties, further act calls throw nothing until recycleObject restarts the timer. Another is that inactive frames do not advance the countdown. Finally, a Hammer skeleton should draw the stone monster animations, and any other type string should draw the boomerang ones.

@@ -33,10 +33,14 @@
 	private int MAX_WEAPON_NUM = 3; // set to correspond to stage info
 	
 	// Time interval of every weapon thrower
-	private long startMillis;
-	/**
-	 * Delay before the next throw, measured from startMillis; Long.MAX_VALUE parks the timer while
-	 * no weapon is left.
+	/**
+	 * Game time in milliseconds, accumulated from the deltas passed to act since the last throw or
+	 * since the timer was restarted. It only advances while the timer is not parked.
+	 */
+	private float elapsedMillis;
+	/**
+	 * Delay before the next throw, measured against elapsedMillis; Long.MAX_VALUE parks the timer
+	 * while no weapon is left.
 	 */
 	private long deltaMillis;
 	private long minDeltaMillis = 500;
@@ -44,6 +48,11 @@
 
 	private SkeletonBody body;
 	private String monsterType; // 骷髅类型，Hammer 锤子，Boomerangs 回旋镖
+	/**
+	 * Whether monsterType is Hammer, settled in setWeaponType so draw does not compare strings on
+	 * every frame.
+	 */
+	private boolean isHammer;
 
 	private Array<Projectile> weaponsOnScreen;
 	private float stateTime;
@@ -97,11 +106,16 @@
 		// that is 2.25 px.
 		screenRectangle.y = transformToScreen(body.getY()) - 0.45f * screenRectangle.height;
 		
-		long now = startMillis;
+		// A parked timer has nothing to throw, so the frame ends here without any timer work.
+		if (deltaMillis == Long.MAX_VALUE) {
+			return;
+		}
+
+		elapsedMillis += delta * 1000f;
 		// A throw waits while the skeleton is jumping or facing down, without resetting
-		// startMillis, so it retries every frame. With 500 to 1000 ms and three weapons, throws
-		// come 0.5 to 1 s apart until the array empties.
-		if (System.currentTimeMillis() - now > deltaMillis) {
+		// elapsedMillis, so it retries every frame. With 500 to 1000 ms and three weapons, throws
+		// come 0.5 to 1 s apart in game time until the array empties.
+		if (elapsedMillis > deltaMillis) {
 			if (body.state != SkeletonBody.BodyState.JUMPING  && !faceToDown) {
 				Projectile projectile = weaponsOnScreen.get(0);
 
@@ -115,7 +129,7 @@
 
 				getStage().addActor(projectile);
 
-				startMillis = System.currentTimeMillis();
+				elapsedMillis = 0.0f;
 				if (weaponsOnScreen.size > 0) {
 					deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 				} else {
@@ -131,24 +145,25 @@
 			return;
 		}
 		
-		if ("Hammer".equals(monsterType)) {
+		NewAssetsManager assets = NewAssetsManager.getInstance();
+		if (isHammer) {
 			// Once the throw animation ends, isThrowing drops and the walk animation resumes from
 			// the current stateTime.
 			if (!isThrowing) {
-				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterWalk).getKeyFrame(stateTime);
+				region = assets.getAnimation(AnimationPath.stoneMonsterWalk).getKeyFrame(stateTime);
 			} else {
-				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterThrow).getKeyFrame(stateTime);
-				if (NewAssetsManager.getInstance().getAnimation(AnimationPath.stoneMonsterThrow).isAnimationFinished(stateTime)) {
+				region = assets.getAnimation(AnimationPath.stoneMonsterThrow).getKeyFrame(stateTime);
+				if (assets.getAnimation(AnimationPath.stoneMonsterThrow).isAnimationFinished(stateTime)) {
 					isThrowing = false;
 				}
 			}
 		} else {
 			// Any type other than Hammer uses the boomerang animations.
 			if (!isThrowing) {
-				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.boomerangsMonsterWalk).getKeyFrame(stateTime);
+				region = assets.getAnimation(AnimationPath.boomerangsMonsterWalk).getKeyFrame(stateTime);
 			} else {
-				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.boomerangsMonsterThrow).getKeyFrame(stateTime);
-				if (NewAssetsManager.getInstance().getAnimation(AnimationPath.boomerangsMonsterThrow).isAnimationFinished(stateTime)) {
+				region = assets.getAnimation(AnimationPath.boomerangsMonsterThrow).getKeyFrame(stateTime);
+				if (assets.getAnimation(AnimationPath.boomerangsMonsterThrow).isAnimationFinished(stateTime)) {
 					isThrowing = false;
 				}
 			}
@@ -175,9 +190,10 @@
 	}
 
 	public void recycleObject( Projectile weapon ) {
-		// An empty array means the timer is parked, so the first returned weapon restarts it.
+		// An empty array means the timer is parked, so the first returned weapon restarts it from
+		// zero elapsed game time.
 		if ( weaponsOnScreen.size == 0 ) {
-			startMillis = System.currentTimeMillis();
+			elapsedMillis = 0.0f;
 			deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 		}
 		weaponsOnScreen.add( weapon );
@@ -224,6 +240,7 @@
 		}
 
 		this.monsterType = monsterType;
+		isHammer = "Hammer".equals(monsterType);
 	}
 
 	public int weaponOnScreen() {
